Colour swatches are always measured as tall as they are wide, whatever height the parent offers. When that height is smaller, as in a short row or a dialog with little vertical room, the swatch claims space it was not given and gets cut off or overlaps its neighbours. If a swatch does end up non-square, the circle can spill over the edge and the check icon is distorted or vanishes.

Swatches should fit the height available, always showing a whole, centred circle with an undistorted check. Widths fixed by the layout must hold, and swatches with enough height should look as they do now.

The measuring code calls the superclass, reads the measured width and then reports that width for both sides. Its own comment says that the height spec is ignored. That works as long as the parent has at least as much height as width to give. When it has less, the view reports a height beyond what it was allowed, and the parent either clips it or lets it run over whatever comes next. The app uses these swatches in a colour picker dialog and on a theme preferences screen, and a dialog in landscape is probably the easiest way to run short of height.

The drawing code leans on the same assumption. The circle's radius is half the width, so it only stays inside the view when the height is no smaller than the width. The icon takes its inset from the width but applies it to both axes, so its bounds are square only if the view is. Fixing the measurement alone is therefore not enough: a parent may still lay a view out at a size other than the measured one, and I also want to allow a non-square result in one case.

Take a parent that fixes the width at 100 and the height at 40. Today the view measures 100 by 100, which is 60 more than the height on offer. If the parent lays it out at 100 by 40 regardless, the circle is centred at (50, 20) with radius 50 and is cut off at top and bottom. The inset is 20, so the icon gets the bounds (20, 20, 80, 20), which have no height, and a selected swatch shows no check at all.

The height rule I want is the smaller of the measured width and the offered height. The mode of the height spec matters here: for an unspecified height, as a scrolling parent passes, the size is no limit and has to be disregarded, so the width still decides. For both the exact and the at-most mode, the size is a real bound and caps the result.

A height of exactly zero needs its own decision. Taken literally it would make the swatch disappear, yet a layout can reasonably declare a zero height on a view that is known to size itself from its width. I can't rule out that some layout here does so, and that still has to be checked. Treating zero as no limit gives such a swatch the height it gets today, which is the safer choice, and I want the helper's comment to say so.

The width needs more care than simply using the smaller side twice. If the parent dictates an exact width, say through weights in a row, reporting a narrower one would shift the siblings and leave a gap at the end. So an exact width stays, and the view becomes wider than it is tall. An at-most width is the view's own choice, so there it shrinks along with the height and the view stays square. An unspecified width keeps what the superclass measured, since that is the view's suggested minimum and I see no reason to go below it.

Because a non-square view is now a legitimate result, drawing needs one square that the circle and the icon share. I compute it in onSizeChanged: the side is the smaller of width and height, and the offsets centre it. The platform calls that method whenever the size changes and before the first draw at a new size, so a single Rect can be kept and refilled with no allocation in onDraw. Working out the offsets inside onDraw would also do, but the circle and the icon would then each carry the same arithmetic.

With the fixed 100 by 40 case, the view now measures 100 by 40 and the square is (30, 0, 70, 40). The circle is centred at (50, 20) with radius 20, so all of it shows. The inset is 8 and the icon lands at (38, 8, 62, 32), which is 24 by 24. If both specs are at-most with those sizes, the view measures 40 by 40 and the icon sits at (8, 8, 32, 32).

For a swatch with enough height nothing should move. At 100 by 100 the square is the whole view, the centre is (50, 50), the radius is 50 and the icon keeps its 60 by 60 box at inset 20. A view laid out taller than it is wide does change: the circle stays the same size in the middle, but the check is no longer stretched vertically. That is part of the same defect, so I count it as wanted.

Tests should pin down the measured size for each combination that matters: exact width with a short height, at-most width with a short height, unspecified height, zero height, and ample height. A second group should lay the view out at 100 by 40 and at 40 by 100 while selected, then check that the icon's bounds are square and centred. The class comment also has to change, as it says that a square is always forced, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Circular color swatch whose color comes from a required styled attribute parsed as a color
- * string. onMeasure forces a square so onDraw's circle fills it, and a check icon is drawn over
- * the circle while the view is selected.
+ * string. onMeasure asks for a square but never for more height than the parent offers, and
+ * onDraw centers the largest circle that fits. A check icon is drawn over the circle while the
+ * view is selected.
  */
 package com.jalvavik.reddit_sync.ui.views.preferences;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class MonetColorView extends View {
     Paint paint;
     int swatchColor;
+
+    // Largest centered square inside the view; the circle fills it.
+    Rect circleBounds = new Rect();
 
     Drawable checkIcon;
 
@@ -65,16 +70,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        final int side = Math.min(w, h);
+        final int left = (w - side) / 2;
+        final int top = (h - side) / 2;
+        circleBounds.set(left, top, left + side, top + side);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Radius is half the width; the square size from onMeasure keeps the circle inside the
-        // view.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+        // Radius is half the side of the square, so the circle stays inside a non-square view.
+        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(),
+                circleBounds.width() / 2, paint);
 
         if (isSelected()) {
-            // Insets the icon by one fifth on each side: a 100 px swatch gives padding 20 and a 60
+            // Insets the icon by one fifth on each side: a 100 px circle gives padding 20 and a 60
             // by 60 icon.
-            int padding = getWidth() / 5;
-            checkIcon.setBounds(padding, padding, getWidth() - padding, getHeight() - padding);
+            int padding = circleBounds.width() / 5;
+            checkIcon.setBounds(circleBounds.left + padding, circleBounds.top + padding,
+                    circleBounds.right - padding, circleBounds.bottom - padding);
             checkIcon.draw(canvas);
         }
     }
@@ -83,9 +99,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Create circle
         final int width = getMeasuredWidth();
-        // Uses the measured width for both sides, ignoring the height spec.
-        setMeasuredDimension(width, width);
+        final int height = limitToOfferedHeight(width, heightMeasureSpec);
+
+        // An at-most width shrinks with the height to stay square; any other width is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            setMeasuredDimension(height, height);
+        } else {
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    /**
+     * Returns the width, or the offered height when that is smaller. An unspecified height sets no
+     * limit, and neither does zero, which a layout can use to leave the height to the view.
+     */
+    private int limitToOfferedHeight(int width, int heightMeasureSpec) {
+        final int offered = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || offered == 0) {
+            return width;
+        }
+        return Math.min(width, offered);
     }
 }
